Once a file download is under way, the only way to stop it is for its listener to report cancellation, and that is only looked at between reads. A download waiting in the queue or stuck on a stalled connection cannot be stopped by the code that asked for it.

Please let callers cancel downloads by target file, whether queued or running, and tell them whether any was found. A download cancelled this way should report failure through its listener and leave no partly written file behind. Existing calls and listener-driven cancellation must keep working as they do.

The copy loop in performDownload asks listener.isCanceled() only after inputStream.read has returned. While the server sends steadily that is good enough, but a read blocked on a silent connection never reaches the check. A call still waiting in OkHttp's dispatcher is worse off, because its onResponse has not run at all. The listener can therefore want to stop, yet nothing acts on that wish until bytes arrive or the request fails by itself.

OkHttp already has what is needed: Call.cancel() breaks a blocked read and makes a queued call fail when it gets its turn. What is missing is a way from the caller to the Call, since performDownload hands none back. Returning the Call would not work well, because the request is built inside a Runnable that may run on another thread, so the Call may not exist when the method returns. Tagging the request and looking it up in the dispatcher avoids that. Clients derived from httpClient with newBuilder() share its dispatcher, so the lookup sees every download without a registry of its own to keep in step.

I choose the target File as the tag rather than the url. The file is what the caller owns and what a cancelled download has to clean up, and the same url may well be fetched to two places. File.equals compares paths, so a caller can pass a fresh File with the same path, though a relative and an absolute spelling of one location do not match. Calls with no File tag are never equal to the argument, so unrelated requests on the same dispatcher are left alone.

The order of the lookup matters. If I took the running calls first, a call promoted from the queue between the two snapshots would be in neither. Taking the queued ones first closes that gap; at worst a call is seen twice, and cancelling it twice is harmless. One gap remains: with useThread set, the request is probably not enqueued yet when performDownload returns, so a very early cancel finds nothing. The method then returns false, and its comment says why, so the caller can tell.

Cancelling the call also changes how the download ends. The blocked read throws, and the exception lands in the catch block, which today only prints it before the response is closed and failure is reported. The output stream stays open and the partial file stays on disk. So fos has to be declared outside the try, and when call.isCanceled() holds, the catch closes the stream and deletes the file. I do this only if fos was opened, because otherwise a file from an earlier download would be deleted although this one never touched it. Other exceptions keep their present outcome, including whatever they leave on disk.

There is also the case where cancellation arrives but no read throws, for instance because the remaining bytes were already buffered. The loop and the check after it therefore look at call.isCanceled() as well as the listener, and both lead into the existing branch that deletes the file and calls onFailure. A cancel that comes after that check can still be followed by onSuccess, which I accept and document.

Take a body of 20000 bytes where the first read returns 8192 and the connection then goes silent. Under the present lines a listener that now wants to cancel is not consulted, and if the read finally times out, an 8192-byte file remains. Under the new lines cancelDownload(file) returns true, the read throws, the file is deleted and the listener gets onFailure. For a file nobody is downloading, the method returns false and touches nothing.

A test should pin down the stalled case with a local server that sends part of the body, checking for one onFailure and no file left. It should also cover a call still in the queue, a second download to another file that completes undisturbed, and the false result. MapImageCache and ModUseHelper call performDownload directly; its signature stays the same, so they need no change.

@@ -3,8 +3,9 @@
  * AspectJ closure to PermissionAspect.aroundPermission together with its @Permission annotation.
  * When the aspect proceeds, DownloadClosure calls proceedDownload, which runs performDownload.
  * performDownload builds a request, wraps the response body so the listener sees progress, and
- * streams the body into the target file. fetchText reads a whole response into memory as UTF-8
- * text. Results reach the callers only through listener and callback methods, which run on
+ * streams the body into the target file. cancelDownload aborts the downloads that write to a
+ * given file. fetchText reads a whole response into memory as UTF-8 text. Download and text
+ * results reach the callers only through listener and callback methods, which run on
  * OkHttp's callback threads.
  */
 package com.android.app.lib.helper;
@@ -101,8 +102,9 @@
 
                 // Derives a client with a progress interceptor; enqueue makes the call
                 // asynchronous, so this runnable returns before the download finishes even when
-                // useThread is false.
-                Request request = new Request.Builder().addHeader("content-type", "UTF-8").url(url).build();
+                // useThread is false. The target file is the tag by which cancelDownload finds
+                // the call.
+                Request request = new Request.Builder().addHeader("content-type", "UTF-8").url(url).tag(file).build();
 
                 httpClient.newBuilder()
                         .addInterceptor(new Interceptor() {
@@ -128,13 +130,14 @@
                             @Override
                             public void onResponse(Call call, Response response) {
                                 if (null != response && response.isSuccessful()) {
+                                    FileOutputStream fos = null;
                                     try {
                                         InputStream inputStream = response.body().byteStream();
                                         // For a file with no parent directory, getParentFile() is
                                         // null; the resulting exception is caught below and the
                                         // download ends in onFailure.
                                         file.getParentFile().mkdirs();
-                                        FileOutputStream fos = new FileOutputStream(file);
+                                        fos = new FileOutputStream(file);
                                         byte[] bytes = new byte[8192];
 
                                         int len;
@@ -142,16 +145,16 @@
                                         long totalSize = 0;
 
                                         // Copies in 8 KB chunks and stops early at end of stream
-                                        // or once the listener reports cancellation.
+                                        // or once the listener or the call reports cancellation.
                                         while ((-1 != (len = inputStream.read(bytes))) &&
-                                                !listener.isCanceled()) {
+                                                !listener.isCanceled() && !call.isCanceled()) {
                                             fos.write(bytes, 0, len);
                                             totalSize += len;
                                         }
 
                                         // On cancellation the partly written file is deleted and
                                         // the listener gets onFailure instead of onSuccess.
-                                        if (listener.isCanceled()) {
+                                        if (listener.isCanceled() || call.isCanceled()) {
                                             fos.close();
                                             inputStream.close();
                                             file.delete();
@@ -169,6 +172,16 @@
                                         return;
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Cancelling the call makes a blocked read throw, so the
+                                        // partly written file is dropped here as well.
+                                        if (null != fos && call.isCanceled()) {
+                                            try {
+                                                fos.close();
+                                            } catch (IOException closeError) {
+                                                closeError.printStackTrace();
+                                            }
+                                            file.delete();
+                                        }
                                     }
                                 }
                                 // Reached for an unsuccessful status such as 404 or after an
@@ -193,6 +206,30 @@
         } else {
             action.run();
         }
+    }
+
+    /**
+     * Cancels every queued or running download that writes to the given file and returns whether
+     * any was found. A cancelled download ends in its listener's onFailure, unless it had already
+     * finished writing. A download started with useThread is only found once its request has been
+     * enqueued.
+     */
+    public static boolean cancelDownload(File file) {
+        // Queued calls come first, so one that starts running in between is still found.
+        boolean queued = cancelCalls(httpClient.dispatcher().queuedCalls(), file);
+        boolean running = cancelCalls(httpClient.dispatcher().runningCalls(), file);
+        return queued || running;
+    }
+
+    private static boolean cancelCalls(Iterable<Call> calls, File file) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static void fetchText(final String url, final TextCallback callback) {
